The bidding history screen lets the user pick a date and search, but two things ignore that choice. Pulling down to refresh always reloads today's bids, even while the screen shows the results and the date field of an earlier day. Reopening the date picker always starts on today, so moving a day or two from the chosen date takes extra taps. Refresh should reload the date the screen shows, and the picker should open on that date. The market choice already works this way. If the shown date cannot be read, the picker should fall back to today.

Right now onCreate works out `date_n`, which is today in dd-MM-yyyy. It shows that in `select_date` and uses it for the first load. The swipe-to-refresh listener also calls `getAllBiddingHistory` with `date_n`, while it takes the market from `select_market.getSelectedItem()`. So refresh is half live. It follows the spinner but not the date field, and its own comment admits that it does not use the date in `select_date`. The search button, by contrast, sends whatever text `select_date` holds.

The result is a mismatch. Say today is 10-03-2024 and the user picks 07-03-2024 and taps search. The list now shows the bids for 07-03-2024, and the field reads 07-03-2024. A pull to refresh then asks the server for 10-03-2024 with the same market. The list silently changes to another day while the field still reads 07-03-2024. With the new code, refresh reads `select_date.getText()` just as the search button does and asks for 07-03-2024 again. That is what a user means by refresh.

The date picker has a related gap. Its click handler builds a fresh `Calendar.getInstance()` and pulls year, month and day from it, so the dialog always opens on today. I want it to open on the shown date. For that the text in `select_date` has to be turned back into a Calendar. I plan a small private helper that parses the field with a `SimpleDateFormat` and returns a Calendar set to that day. The click handler keeps reading `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` as before. `Calendar.MONTH` is zero-based, just like the month argument that `DatePickerDialog` expects, so no adjustment is needed. For "07-03-2024" the picker gets year 2024, month index 2 and day 7. Picking that day again runs `onDateSet`, which adds one to the month and pads it, so it writes "07-03-2024" back unchanged.

I could instead keep the chosen date in fields, say three ints set inside `onDateSet`, and skip parsing. But the field text is already the single source of truth for the search button, and the server receives exactly that text. Reading it back keeps refresh, search and the picker tied to one value, and avoids a second copy that could drift from the text. Parsing also covers the first load without extra code, when the field holds `date_n` and no date has been picked yet.

The format now appears in two spots, the `date_n` formatter and the new parser. If they drifted apart, the parser would fail quietly and every picker would open on today. So I will pull the pattern "dd-MM-yyyy" into a private static final constant and use it in both. The server still gets exactly the same string as before, so no protocol changes. The comment next to `date_n` gets updated to say the helper reads this format back.

For edge cases, the parser runs with `setLenient(false)`, so text that is not a real day is rejected instead of rolled over. "31-02-2024" would otherwise become some day in March. On a `ParseException`, or a null result, the helper returns the Calendar it started with, which is today. So the worst case is the old behaviour. The field is only ever set from `date_n` or from `onDateSet`, so a parse failure should not happen in practice, but the fallback keeps the click handler safe. The formatter and the parser both use `Locale.getDefault()`, so even in a locale with its own digits the text round-trips.

Refresh now depends on the field, not the captured `date_n`. Since `select_date.setText(date_n)` runs in onCreate before any gesture can arrive, the field is never empty when the user pulls. `date_n` is still used for the first load and for the initial field text, so it stays. The market part of refresh keeps using the spinner's current item, placeholder included, so that half of the query is unchanged.

The comment above the refresh call claims it always uses `date_n`. That would become false, so I will rewrite it to say refresh repeats the query for the shown date and the current spinner choice. The comment in the click handler about `onDateSetListener` being assigned later stays true and stays.

A test should pin down a few things. After a date is picked and searched, a refresh sends that same date string, not today's. Opening the picker with "07-03-2024" in the field starts it at 2024, month index 2, day 7. With unparseable text such as "31-02-2024" the picker opens on today's date. Nothing changes for callers that start this screen. The "title" and "option" extras are read as before, and the first load still uses today and the placeholder market.

@@ -27,6 +27,7 @@
 import com.bellevan.matkagamesapp.SpecialClesses.Variables;
 import com.bellevan.matkagamesapp.Storage.SharedPrefrense;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +60,8 @@
     TextView select_date,title;
     MaterialButton btn_search;
     DatePickerDialog.OnDateSetListener onDateSetListener;
+    // Pattern of the date shown in select_date. It is sent to the server exactly as shown.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +98,9 @@
         biddingModelList = new ArrayList<>();
         dialogBox = new DialogBox(BiddingHistoryActivity.this);
         user = SharedPrefrense.getmInstance(this).getUser();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        // Today in dd-MM-yyyy, matching what onDateSet writes into select_date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Today in dd-MM-yyyy, matching what onDateSet writes into select_date and what
+        // getShownDate reads back from it.
         String date_n = dateFormat.format(new Date());
 
         if (isInternetConnction())
@@ -117,9 +121,10 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (isInternetConnction())
                 {
-                    // Refresh always queries date_n, today's date at creation. It does not use the
-                    // date shown in select_date, but it does use the current spinner choice.
-                    getAllBiddingHistory(user.getUr_id(),date_n,option,select_market.getSelectedItem().toString());
+                    // Refresh repeats the query for the date shown in select_date and the current
+                    // spinner choice, so it reloads what the user is looking at.
+                    String mdate = select_date.getText().toString();
+                    getAllBiddingHistory(user.getUr_id(),mdate,option,select_market.getSelectedItem().toString());
                 }
                 else
                 {
@@ -132,7 +137,8 @@
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date currently shown, not always on today.
+                final Calendar calendar = getShownDate();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -230,6 +236,26 @@
         spinner.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Reads the date shown in select_date back into a Calendar. Falls back to today if the text
+     * is not a real date in dd-MM-yyyy form.
+     */
+    private Calendar getShownDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            Date shown = dateFormat.parse(select_date.getText().toString());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // keep today
+        }
+        return calendar;
+    }
+
     private void getAllBiddingHistory(int ur_id,String mdate,String mtype,String mmarket)
     {
         dialogBox.ShowLoader(true,true);
